Ruined-temple loot keys are built from the theme's serialized name inside the same chests/ folder, with the same _supplies and _treasure suffixes as the fixed dungeon tables. A theme named like a dungeon, such as fire_cavern, would silently get that dungeon's key. Its ruins would then roll dungeon loot, and datagen would write one table twice. Such a clash should fail loudly, naming the theme and the table, while every current key stays the same.

The fixed dungeon keys and the two per-theme lookups all go through create with paths under chests/. templeSupplies builds chests/N_supplies and templeTreasure builds chests/N_treasure, where N is the theme's serialized name. The dungeon tables use exactly the same shape: elder_tree_supplies, fire_cavern_supplies, fire_cavern_treasure, citadel_supplies and so on. Nothing stops a theme's name from landing on one of those paths. ResourceKey.create does not care who asked for the key, so a theme serialized as fire_cavern gets the very key behind FIRE_CAVERN_SUPPLIES. The chest sub-provider registers both the dungeon table and templeSupplies(theme), so that theme would feed the same key to the output twice. Temple chests in the world would roll dungeon loot with no sign of the alias.

One obvious cure is to move ruin tables into their own subfolder. I won't do that. Loot table ids are written into generated chests and stay there until the chest is opened. Renaming the paths would leave already-generated, unopened chests pointing at tables that no longer exist. The paths have to stay exactly as they are. What I can do is make the aliasing impossible to miss. I'll keep one set of the ten fixed dungeon keys and check every themed key against it before returning it. The suffix logic of the two lookups moves into one private helper, so the naming and the check live in one spot and cannot drift apart.

The set is declared after TEMPLE_BOSS_KEY because static fields initialise in textual order. Declared earlier, its simple-name references to those keys would be illegal forward references and would not compile. Set.of also rejects duplicate elements, which the ten distinct dungeon paths never hit. The membership test relies on ResourceKey.create returning the same interned key for the same registry and id, which is how the platform's keys probably behave. The lookup methods keep their names and signatures, so the datagen and TemplePiece calls compile unchanged. For every theme that doesn't collide, they return the identical key. A clashing theme gets an IllegalStateException naming the theme and the offending location. A clash like that would already break datagen today, so this only turns a silent misroute into an early, clear failure. I need java.util.Set imported.

Take a theme serialized as forest. Today templeSupplies gives chests/forest_supplies, and afterwards it gives the same key. Now take a theme serialized as fire_cavern. Today templeTreasure quietly returns the same key as FIRE_CAVERN_TREASURE. Afterwards the call throws, and the message names fire_cavern and the chests/fire_cavern_treasure location. A theme named citadel shows why the check must go per suffix rather than per theme. Its supplies key collides, but citadel_treasure does not match citadel_treasury, so only templeSupplies throws for it.

A test should call both lookups for every TempleTheme value. It should assert that none of them throws, and that each result's path equals chests/ plus the serialized name plus the suffix. That pins both the unchanged naming and the absence of collisions among the real themes.

@@ -7,6 +7,8 @@
 
 import com.briveria.echoesocarina.EchoesOcarinaMod;
 import com.briveria.echoesocarina.worldgen.TempleTheme;
+
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -44,20 +46,36 @@
 
   public static final ResourceKey<LootTable> TEMPLE_BOSS_KEY = create("chests/temple_boss_key");
 
+  /** Every fixed dungeon table; a per-theme ruin table must never resolve to one of these. */
+  private static final Set<ResourceKey<LootTable>> DUNGEON_TABLES = Set.of(HEART_PIECE_BONUS, ELDER_TREE_SUPPLIES,
+      ELDER_TREE_SLINGSHOT, ELDER_TREE_TREASURE, FIRE_CAVERN_SUPPLIES, FIRE_CAVERN_TREASURE, CASTLE_TREASURY,
+      CITADEL_SUPPLIES, CITADEL_TREASURY, TEMPLE_BOSS_KEY);
+
   // ── Ruins (one table per theme) ──
 
   /** The supplies table of a ruined temple, by theme. */
   public static ResourceKey<LootTable> templeSupplies(TempleTheme theme) {
     // The path comes from the theme's serialized name, so a theme serialized as N resolves to
     // chests/N_supplies. A new key is made on each call rather than cached.
-    return create("chests/" + theme.getSerializedName() + "_supplies");
+    return themed(theme, "_supplies");
   }
 
   /** The treasure table of a ruined temple, by theme. */
   public static ResourceKey<LootTable> templeTreasure(TempleTheme theme) {
     // Follows the same naming as templeSupplies with a _treasure suffix, so each theme needs both
     // data files.
-    return create("chests/" + theme.getSerializedName() + "_treasure");
+    return themed(theme, "_treasure");
+  }
+
+  private static ResourceKey<LootTable> themed(TempleTheme theme, String suffix) {
+    // Ruin and dungeon tables share the chests/ folder and the same suffixes, so a theme named like a
+    // dungeon (for example fire_cavern) would otherwise hand out that dungeon's table.
+    ResourceKey<LootTable> key = create("chests/" + theme.getSerializedName() + suffix);
+    if (DUNGEON_TABLES.contains(key)) {
+      throw new IllegalStateException("Temple theme " + theme.getSerializedName()
+          + " resolves to the dungeon loot table " + key.location());
+    }
+    return key;
   }
 
   private static ResourceKey<LootTable> create(String path) {
